The activity can be opened straight onto a screen by putting a page number in the intent's data string, but only four screens can be reached that way: 0 map, 1 near me, 2 search and 3 bookmarks. Settings and the random location have no number at all. Anything that is not a plain number, such as "search", crashes the activity on start. Links and shortcuts should be able to name the page they want, reach every screen, and fall back to the main menu when the data is not recognised. The existing numbers must keep opening the same screens.

Today onCreate reads intent.getDataString() and passes it straight to Integer.parseInt when it is not null. The page number then goes through a switch with four cases: 0 calls startFragMap, 1 startFragNearMe, 2 startFragSearch and 3 startFragBookmarks. Each of those only calls startFrag with a fixed choice string. The default value of 5 matches no case, so without data only the main menu shows, and a chosen page is stacked above the menu so that back returns to it.

This has two weaknesses. First, the numbers are the only way in, and they cover just four of the choices startFrag understands. "settings" and "random" are fully supported screens, settings reachable from the drawer and both from click handlers, but a link cannot open them. Second, parseInt is not guarded. A data string like "search", " 2" or a URI ending in a page name throws NumberFormatException out of onCreate, and the activity never starts. A number that matches no case, such as 4 or 99, is already handled quietly: only the menu shows. A word is not.

The feature I want is a start page given either by its number or by its name. The name is simply the choice string startFrag already switches on. That is why I don't invent a second vocabulary. "map", "near_me", "search", "bookmarks", "settings" and "random" each open the same screen the drawer or click handlers would. "main_menu" is accepted but opens nothing more, because the menu is already in the container, and stacking a second copy on the back stack would only make back feel broken. Anything unrecognised behaves like today's unknown number: nothing extra opens.

I keep the numbers exactly as they are, for compatibility. Existing shortcuts or widgets probably hand out "0" to "3", and those values are effectively a small stored protocol. I put them in a table indexed by number: START_PAGE_NUMBERS holds map, near_me, search, bookmarks in that order. I do not give settings or random new numbers. The numbers would be arbitrary, and 5 already has a meaning as "nothing". Names are the natural way to reach the new pages.

For the parsing, I move the work into a private resolveStartPage that returns a startFrag choice or null. onCreate then becomes a null check and a single startFrag call. Calling startFrag directly rather than the public startFragMap and friends changes nothing, because those methods only delegate to startFrag with the same string. Keeping the resolution in one method also gives a test a single seam to reason about.

The resolution trims the text and drops any trailing slashes. It then keeps only what follows the last slash, so a link whose path ends in a page name works as well as the bare name. If that segment is empty, the result is null. Next it tries Integer.parseInt on the segment. If that succeeds, numbers from 0 up to, but not including, the table length map to the table entry, and every other number gives null. If parseInt throws, the segment is treated as a name. I lower-case it with Locale.ROOT, so a device locale cannot change the letters. I turn hyphens and spaces into underscores, so "Near-Me" and "near me" reach near_me. Then I look the result up in START_PAGE_NAMES.

Using parseInt itself for the numeric branch, rather than a hand-written digit check, matters for compatibility. Whatever parseInt accepted before, it still accepts, with the same value. "01" is still 1, "+1" is still near me and "-1" still opens nothing. The only inputs that behave differently are ones that used to throw. Trimming and taking the last segment come before the parse, so " 2" and a path ending in "/2" now open search. Before, they crashed.

Two worked examples. With the data string "2", the present code parses 2, hits case 2 and calls startFragSearch, which commits a FragSearch onto the back stack. The new code resolves "2" to START_PAGE_NUMBERS[2], which is "search", and calls startFrag("search"), so the same fragment is committed the same way. With the data string "settings", the present code throws NumberFormatException from parseInt inside onCreate. The new code catches that, normalises the text to "settings", finds it among the names and calls startFrag("settings"). That commits a FragSettings above the main menu, so back returns to the menu.

A third case is "5". Today it matches no case. In the new code, 5 is not below the table length of 4, so the result is null and nothing more opens. "Random" lower-cases to "random" and opens the random location map, or the default map when there are no locations, exactly as the click handler path does. Near me by name or number still goes through startFrag's permission check. Without the permission it shows the prompt toast and commits nothing, leaving the menu. That is what the number 1 does today.

Edge cases I have checked against the new lines: a null data string returns null straight away. A data string of only slashes or spaces collapses to an empty segment and returns null. An unknown word returns null without a toast. I chose silence on purpose, because an unknown number is silent today and a start-up toast for a bad link would be noise. A name that happens to be "main_menu" returns null through the MAIN_MENU_PAGE comparison, so it does not stack a duplicate menu.

I make MAIN_MENU_PAGE a constant only so the special case is spelled once and reads clearly. The two arrays are static final and package-visible, like the other fields, so a test in the same package can check that the number table still starts map, near_me, search, bookmarks. Locale needs a new import from java.util, next to List. Intent stays in use because onCreate still calls getIntent.

Comments need updating too. The class header says a page number is passed as the data string. It now says number or name. The onCreate comment that listed 0 to 3 and the default of 5 is replaced by one that describes both forms and the fallback. I also give startFrag a short doc comment listing the choices it accepts. Those strings are now a naming contract for links, and not just internal labels, so anyone renaming a case should see that.

A test should pin down several things. Numbers 0 to 3 still open map, near me, search and bookmarks. Numbers outside that range, including 5 and -1, open nothing extra. Each name opens its screen, regardless of case or hyphen and space spelling, and "main_menu" adds nothing to the back stack. Non-numeric junk no longer crashes onCreate. A path-style string ending in a page name resolves to that page. The existing Robolectric set-up, which already builds an Intent for the activity, is the natural place to set data on that intent and check what sits in the fragment container.

What callers notice is limited to intents with data. Drawer clicks, click handlers and the public startFragMap overload with a location are untouched. Theme handling in onCreate, onResume and changeTheme is unaffected. The only visible differences are that new names open pages, and that malformed data now leaves the main menu showing instead of crashing the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens as fragments in the R.id.fragment container, driven by the navigation
- * drawer, view click handlers and an optional page number passed as the intent's data string.
+ * drawer, view click handlers and an optional start page, given by number or by name, passed as
+ * the intent's data string.
  * onCreate builds the toolbar and drawer, shows the main menu, picks a theme and may then open a
  * second screen. Every later screen change goes through startFrag, which builds the fragment and
  * commits it onto the back stack. The shared preference "theme", held in sharedPreferences and
@@ -35,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,6 +59,26 @@
      * value means light.
      */
     int currentTheme;
+
+    /**
+     * Start pages chosen by number in the intent's data string, indexed by that number. The order
+     * is fixed so existing numbered links keep opening the same screens: 0 map, 1 near me,
+     * 2 search, 3 bookmarks. Any other number opens nothing more than the main menu.
+     */
+    static final String[] START_PAGE_NUMBERS = {"map", "near_me", "search", "bookmarks"};
+
+    /**
+     * Start pages that can be chosen by name in the intent's data string. Each one is a choice
+     * that startFrag understands, so a name opens the same screen as the matching drawer item.
+     */
+    static final String[] START_PAGE_NAMES =
+            {"main_menu", "map", "near_me", "search", "bookmarks", "settings", "random"};
+
+    /**
+     * The main menu is already showing after onCreate, so naming it as the start page opens
+     * nothing more instead of stacking a second copy.
+     */
+    static final String MAIN_MENU_PAGE = "main_menu";
 
 
     @Override
@@ -136,29 +158,62 @@
         }
 
         Intent intent = getIntent();
-        String data = intent.getDataString();
-
-        // The data string picks a start page: 0 map, 1 near me, 2 search, 3 bookmarks. The default
-        // of 5 matches no case, so only the main menu shows, and any chosen page is stacked above
-        // it so back returns to the menu.
-        int page = 5;
-        if (data != null) {
-            page = Integer.parseInt(data);
-        }
-        switch (page) {
-            case 0:
-                startFragMap();
-                break;
-            case 1:
-                startFragNearMe();
-                break;
-            case 2:
-                startFragSearch();
-                break;
-            case 3:
-                startFragBookmarks();
-                break;
-        }
+
+        // The data string picks a start page, either by number (0 map, 1 near me, 2 search,
+        // 3 bookmarks) or by name, which also reaches settings and random. Missing or unknown
+        // data opens nothing more, so only the main menu shows, and any chosen page is stacked
+        // above it so back returns to the menu.
+        String page = resolveStartPage(intent.getDataString());
+        if (page != null) {
+            startFrag(page);
+        }
+    }
+
+    /**
+     * Turns the intent's data string into a startFrag choice, or null when only the main menu
+     * should show. Only the text after the last slash is used, so a link ending in a page works
+     * like the bare page. A number is looked up in START_PAGE_NUMBERS; anything else is matched
+     * against START_PAGE_NAMES ignoring case, with hyphens and spaces read as underscores, so
+     * "Near-Me" opens near me.
+     *
+     * @param data the intent's data string, possibly null
+     * @return the startFrag choice to open, or null to open nothing more
+     */
+    private String resolveStartPage(String data) {
+        if (data == null) {
+            return null;
+        }
+        String page = data.trim();
+        // Trailing slashes are dropped so a link ending in "search/" names the same page as one
+        // ending in "search".
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        page = page.substring(page.lastIndexOf('/') + 1).trim();
+        if (page.isEmpty()) {
+            return null;
+        }
+
+        // Numbers are parsed exactly as before, so every number that opened a page still opens
+        // the same one and numbers without a page, such as 5, still open nothing more.
+        try {
+            int number = Integer.parseInt(page);
+            if (number >= 0 && number < START_PAGE_NUMBERS.length) {
+                return START_PAGE_NUMBERS[number];
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is matched as a page name below.
+        }
+
+        String name = page.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (String choice : START_PAGE_NAMES) {
+            if (choice.equals(name)) {
+                return choice.equals(MAIN_MENU_PAGE) ? null : choice;
+            }
+        }
+        // Unknown names are ignored like unknown numbers, leaving the main menu showing.
+        return null;
     }
 
     @Override
@@ -336,6 +391,13 @@
         startFrag("random");
     }
 
+    /**
+     * Builds and commits the screen for a choice: "main_menu", "map", "bookmarks", "near_me",
+     * "search", "settings" or "random". These strings are also the page names accepted in the
+     * intent's data string, so renaming one changes which links open that screen.
+     *
+     * @param choice the screen to open; unknown values open the main menu
+     */
     private void startFrag(String choice) {
         // Becomes true only when near me was built with permission; the check at the end relies on
         // it to decide whether to commit.
